Failures while reading or writing the document-content part are hard to trace and leave the part unfinished. If one slide cannot be exported, the exception does not say which slide it was. If loading or writing fails part way, the closing step for the part is never reached. We want an export failure to name the slide by its position, as an IllegalStateException with the original failure as its cause. We also want the part to be finished after any runtime failure, without a second problem there hiding the first. Successful reads and writes must behave as they do today.

The export loop in writeSlides takes each slide from the enumerator, sets it as the current slide on the shared export context and hands it to OdpSlideExporter.exportSlide. Nothing in the loop counts slides, and nothing catches a failure. Whatever the exporter throws travels up exactly as it was raised, so the person looking at a failed save learns what went wrong deep in some shape or style, but not where in the presentation it happened.

The second weakness is in the two entry points. writePresentation calls beginWriting, builds a parser, exports the slides, serialises the parser and only then calls endWriting. readPresentation has the same form with parseElements and finishReading. Both closing calls stand on the straight path, so any exception between the opening and the closing call skips them. I infer from the names and the pairing that these calls release the reader and the writer for the part; their bodies belong to the base class, so this is probable rather than certain. Either way, the pairing is broken exactly when something fails.

For the slide I keep a counter next to the enumerator and raise it right after each slide is taken, so it is one-based and matches how people number slides. Setting the current slide and exporting it go inside a small try, and a RuntimeException there becomes an IllegalStateException whose message gives the position and the text of the original, with the original as cause. I append the failure itself rather than its getMessage(), because a bare NullPointerException can have a null message, and its class name is then the only useful thing to print.

Take a presentation of five slides where exporting the third throws a NullPointerException without a message. Today the caller of writePresentation receives that NullPointerException and no hint of the slide, and endWriting is not called. With the new lines the counter stands at 3, the caller receives an IllegalStateException reading "Cannot export slide 3 to document-content: java.lang.NullPointerException", its getCause() is the original object, and endWriting has been attempted before the exception leaves.

The obvious way to finish the part would be a finally block, which is how writeSlides already disposes of its enumerator. I decide against it here. After a failed export no root has been written yet, and an XML writer asked to end an empty document may well complain. From a finally block that complaint would replace the exception naming the slide, which is the one worth having. So I catch the RuntimeException, attempt the closing call, attach any secondary exception with addSuppressed, and rethrow the first. The check that the two are different objects is there because addSuppressed rejects an exception that is asked to suppress itself.

On the reading side I use the same handling and move the reader loop into a private method, loadDocumentContents, so the loop itself stays as it is and the failure handling remains easy to read. Suppose loading the body throws an IllegalArgumentException with the message "bad length". Today that exception goes straight out and finishReading is skipped. Afterwards the caller still gets the same IllegalArgumentException object, but finishReading has been attempted first, and if that also fails its exception appears among the suppressed ones. I do not wrap read failures, since there is no slide position to add at that level and a changed type would bring no information.

One tempting extra is to throw when the reader reaches its end without meeting a document-content element. I leave that alone on purpose. OdpPresentationLoader calls readPresentation on a ContentWriter built over the styles part, and such a part probably has a different root element. An error for a missing element could therefore break loads that are perfectly fine today, so a read that finds nothing stays quiet.

The type of an export failure does change, and that is the one compatibility point. It remains unchecked, so signatures and callers compile as before, but code that catches a specific runtime type around the save would now have to look at the cause. Whether anything above OdpSerializator does so still has to be checked. Errors such as OutOfMemoryError are not caught, so they pass through unwrapped and without the closing attempt, as they do now. Attempting to end the part does not make a failed export valid, because the exception always continues to the caller.

On success the order of calls is the same: open, work, close once. The closing call on the normal path sits after the try, so an exception from it is not caught by the new handler and cannot trigger a second closing attempt. The comment saying that finishReading runs only after the reader is exhausted becomes untrue, so it has to be reworded, and the class description should mention the failure behaviour.

A test should make the exporter fail on a slide other than the first and check the position in the message, the exception type and the identity of the cause. Another should make the load fail and check that finishReading is attempted and the original exception arrives unwrapped. A third should let the closing call fail as well and assert that its exception is only suppressed. Finally, a successful read and a successful write should each show exactly one closing call.

@@ -4,7 +4,9 @@
  * layout state loads its content, and the body is then loaded with a context built from the parsed
  * automatic styles. Writing starts with an empty content parser and exports every slide into its
  * presentation element through a style builder over the automatic styles. The parser is then
- * serialised as document-content between beginWriting and endWriting.
+ * serialised as document-content between beginWriting and endWriting. A slide that cannot be
+ * exported is reported by its position, and a runtime failure in either direction still
+ * finishes the part before it reaches the caller.
  */
 package com.aspose.slides;
 
@@ -40,15 +42,25 @@
 				.getChildren()
 				.getChild("presentation")).getElement());
 		IGenericEnumerator<ISlide> enumerator = presentation.getSlides().iterator();
+		int slidePosition = 0;
 		try
 		{
 			while (enumerator.hasNext())
 			{
 				Slide slide = (Slide) enumerator.next();
-				// The current slide is set on the shared export context before each export, so the
-				// style builder and exporter see the slide being written.
-				builder.getExportContext().setCurrentSlide(slide);
-				OdpSlideExporter.exportSlide(slide, presenattion.getPagesAdder().getNode(), builder);
+				slidePosition++;
+				try
+				{
+					// The current slide is set on the shared export context before each export, so the
+					// style builder and exporter see the slide being written.
+					builder.getExportContext().setCurrentSlide(slide);
+					OdpSlideExporter.exportSlide(slide, presenattion.getPagesAdder().getNode(), builder);
+				}
+				catch (RuntimeException failure)
+				{
+					throw new IllegalStateException("Cannot export slide " + slidePosition
+							+ " to document-content: " + failure, failure);
+				}
 			}
 		}
 		finally
@@ -61,9 +73,30 @@
 
 	final void readPresentation(Presentation presentation)
 	{
-		// parseElements prepares the reader before the loop, and finishReading runs only after the
-		// reader is exhausted.
+		// parseElements prepares the reader before the loop. finishReading runs once the reader is
+		// exhausted, or after a failure, where a second problem must not hide the first.
 		parseElements();
+		try
+		{
+			loadDocumentContents(presentation);
+		}
+		catch (RuntimeException failure)
+		{
+			try
+			{
+				finishReading();
+			}
+			catch (RuntimeException secondary)
+			{
+				if (secondary != failure) failure.addSuppressed(secondary);
+			}
+			throw failure;
+		}
+		finishReading();
+	}
+
+	private void loadDocumentContents(Presentation presentation)
+	{
 		while (getReader().moveNext())
 		{
 			// Node type 1 is an element node; every document-content element found is loaded, and
@@ -77,19 +110,33 @@
 				PresentationBodyLoader.loadBody(presentation, parser.getBody(), context);
 			}
 		}
-		finishReading();
 	}
 
 	final void writePresentation(Presentation presentation)
 	{
 		beginWriting();
-		DocumentContentParser parser = new DocumentContentParser();
+		try
+		{
+			DocumentContentParser parser = new DocumentContentParser();
 
-		writeSlides(presentation, parser);
+			writeSlides(presentation, parser);
 
-		// The root is written under the local name document-content, after all slides have been
-		// added to the parser.
-		parser.writeContent(null, getXmlWriter(), "document-content");
+			// The root is written under the local name document-content, after all slides have been
+			// added to the parser.
+			parser.writeContent(null, getXmlWriter(), "document-content");
+		}
+		catch (RuntimeException failure)
+		{
+			try
+			{
+				endWriting();
+			}
+			catch (RuntimeException secondary)
+			{
+				if (secondary != failure) failure.addSuppressed(secondary);
+			}
+			throw failure;
+		}
 		endWriting();
 	}
 }
